On the missed-calls screen, numbers longer than ten digits come out wrong. A typical case is an international number that does not begin with the North American "1". The listing drops the number's first digit and cuts it off after ten more, then shows the result in the dashed xxx-xxx-xxxx pattern. That looks like a valid local number but is a different one. The same bad form breaks the cleanup of blocked-contact names for these numbers. Only plain ten-digit numbers should be grouped with dashes. Every other number should appear in full, exactly as normalised.

By the time a row reaches the display step, phNumber has been normalised. Every "+1" and then every "+" is removed, and an 11-character number starting with "1" loses that digit. The formatting block then takes any phNumber longer than nine characters. If it is 11 or more characters long, it drops the first character. It then takes three groups from fixed offsets, ending at substring(6, 10). Anything past the tenth character is thrown away without notice. The fallback loop that follows only catches groups shorter than three characters, so a long number passes through mangled.

The cause is that the step for dropping a country digit is aimed at the wrong case. Any 11-character number that starts with "1" has already been trimmed to ten digits. So a number still exactly 11 characters long here is, by construction, one whose leading digit is not a North American trunk prefix. That is exactly the number where dropping a digit is wrong.

Take "+447911123456". Today the normalisation gives phNumber "447911123456", which is twelve characters. The block drops the "4" to get "47911123456" and then groups "479", "111" and "2345". Every part has at least three characters, so the row is titled "479-111-2345". Under the new lines, the number is not exactly ten digits, so it stays "447911123456". A North American number such as "+12345678901" normalises to "2345678901" and is shown as "234-567-8901" both before and after, so the common case does not change.

The same display form also drives the blocked-name cleanup. That cleanup removes "_" plus displayNumber without its dashes from the stored name. For the example above it currently looks for "_4791112345". That string is not in a name such as "zzBLOCKED_Shop_447911123456", so the title reads "Shop_447911123456". With the number shown in full, the suffix "_447911123456" matches and the title becomes the red "Shop" that the existing comment promises. I keep that cleanup line and its comment as they are. Their ten-digit example still holds.

I am moving the formatting into a small static method at the end of the class rather than patching the condition inline. The rule becomes simple to state and to test without a cursor or views. Group only when the string is exactly ten characters and every one is a digit, and otherwise return it unchanged. The digit check makes the old short-group fallback loop redundant, so it goes. It also settles ten-character strings that carry punctuation, such as a stored "234-567-89". The old code grouped that into "234--56-7-89" and then fell back to the plain number because of short groups. The new rule reaches the same plain result directly. I considered dropping only the "length >= 11" branch and keeping everything else. That would still leave the silent cut at the tenth character for long numbers, so the length test has to be exact.

Numbers of seven to nine characters were never grouped. They fall through the fallback loop unchanged today and are returned unchanged by the new method. Dedupe through ignoreNumbers, the history LIKE query and the auto-mode lookup all work on phNumber rather than displayNumber, so none of them move. The touch listener still receives displayNumber and phNumber in the same order. Only the display value differs, and only for numbers that were being mangled. I am rewording the comment above that call, because "the dashed display form" is no longer always dashed.

The placement matters too. The old comment inside the block described dropping the first character of long numbers, and that behaviour is gone. The replacement comment states the new rule where displayNumber is assigned.

A unit test should cover the static method with several cases. "2345678901" should give "234-567-8901". "447911123456" should come back unchanged, as should an 11-digit number not starting with "1", such as "52123456789". Before, that one became "212-345-6789". "234-567-89" should be returned as is, and so should a seven-digit local number. A row-level check worth having is that a "zzBLOCKED_Shop_447911123456" name now renders as "Shop".

@@ -170,27 +170,11 @@
                         // row is skipped on its own.
                         if (!ignoreNumbers.contains(phNumber) && !phNumber.contains("CMA")) {
                             ignoreNumbers.add(phNumber);
-                            String displayNumber = phNumber;
-                            // format as xxx-xxx-xxxx, dropping a leading country digit
-                            if (phNumber.length() > 9) {
-                                // A number still 11 or more characters long after the earlier
-                                // trimming loses its first character before grouping. For example,
-                                // "2345678901" becomes "234-567-8901".
-                                if (phNumber.length() >= 11) {
-                                    displayNumber = phNumber.substring(1);
-                                }
-                                try {
-                                    displayNumber = displayNumber.substring(0, 3) + "-" + displayNumber.substring(3, 6) + "-" + displayNumber.substring(6, 10);
-                                } catch (Exception e) {
-                                }
-                            }
-                            // fall back to the plain number if a group came out short
-                            String[] numberParts = displayNumber.split("-");
-                            for (int j = 0; j < numberParts.length; j++) {
-                                if (numberParts[j].length() < 3) {
-                                    displayNumber = phNumber;
-                                }
-                            }
+                            // Only a plain ten-digit number is grouped as xxx-xxx-xxxx, so
+                            // "2345678901" becomes "234-567-8901". Longer international numbers
+                            // and numbers holding other characters are shown in full, as
+                            // normalised above, so no digit is dropped or cut off.
+                            String displayNumber = formatDisplayNumber(phNumber);
                             // Each listed number gets a wrapper holding one horizontal row: an
                             // icon column, then a two-line text column with the title and the
                             // time.
@@ -319,8 +303,8 @@
                                 }
                             } catch (Exception e) {
                             }
-                            // The listener gets both the dashed display form and the stripped
-                            // digits.
+                            // The listener gets both the display form, dashed only for a
+                            // ten-digit number, and the stripped digits.
                             row.setOnTouchListener(new AdTouchListener(this, displayNumber, phNumber));
                             if (rowCounter < firstAddedRow) {
                                 firstAddedRow = rowCounter;
@@ -413,4 +397,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Groups a number of exactly ten digits as xxx-xxx-xxxx. Any other number, including a longer
+     * international one or one holding non-digit characters, is returned unchanged.
+     */
+    static String formatDisplayNumber(String phNumber) {
+        if (phNumber.length() != 10) {
+            return phNumber;
+        }
+        for (int j = 0; j < phNumber.length(); j++) {
+            if (!Character.isDigit(phNumber.charAt(j))) {
+                return phNumber;
+            }
+        }
+        return phNumber.substring(0, 3) + "-" + phNumber.substring(3, 6) + "-" + phNumber.substring(6, 10);
+    }
 }
